Signing in again on a device that already holds accounts means typing the whole e-mail address from memory, because the login screen offers no help with it. A slip or a different capitalisation is easy to make and hard to notice. The e-mail field should offer the addresses of the accounts already on the device: all of them when the field is empty, and only those that begin with what is typed, in any letter case, otherwise. Choosing one should fill the field and move on to the password. Back should close an open list before it closes the screen.

The screen takes two plain text fields and a button. In onCreate it finds the e-mail and password inputs, attaches the activity as the button's click listener, and does nothing more with either field. The class already imports what it needs to talk to the account manager, and its own description says that a successful login becomes an account of the device. So the device knows which addresses have been used, and the one place where a person has to type such an address ignores that knowledge.

The cost falls on people who sign in again, for instance to renew an account that is still on the device. They type the full address, and nothing tells them whether it matches the account they mean. Account names on the platform are compared exactly, so ANN@example.com and ann@example.com are different names. If the typed address is used as the account name, which is probably what happens once the login succeeds, a difference in capitals alone leaves two accounts where one is wanted.

The most direct tool for this would be an AutoCompleteTextView, but the e-mail field is declared as an EditText and comes from the login_activity layout. Swapping the widget means touching that layout, and the field is public, so other code may hold it by its present type. A ListPopupWindow anchored to the existing EditText gives the same drop-down without altering either. It is part of the platform, and by default it takes the width of its anchor, so it sits under the field naturally.

I also consider simply prefilling the field when there is one account on the device. That is wrong as often as it is right: the account manager's request that opens this screen is a request to add an account, so the person may well be typing a new address and would have to clear the old one first. A list that can be ignored costs a newcomer nothing, and on a device with no accounts it never appears.

The names come from getAccountsByType with the application's own ACCOUNT_TYPE, read once while the screen is being created. Filtering then works on a list in memory, so no keystroke waits for a call to the account service. The price is that an account removed while the screen stays open is still suggested. That only fills in an address the person could have typed anyway, so I accept it. Very old platform versions ask for a permission before they list accounts; the manifest probably has it, but it still has to be checked against the lowest supported version.

The matching rule is a prefix comparison that ignores case, on the trimmed text, because the form itself trims the address before using it. The one entry I leave out is a name that equals the typed text exactly, since it would complete nothing. That comparison is deliberately case-sensitive: a name that differs only in capitals stays in the list, as that is the case where choosing the stored spelling is worth the most.

Take a device holding ann@example.com and Andy@example.com. At present, typing "an" shows nothing, and the person goes on to the last character alone. With the new behaviour "an" offers both, in the order in which the account manager returns them, and "ann" offers only ann@example.com. A tap on the empty field offers both as well, because an empty prefix matches every name.

A second input shows the capitals. ANN@example.com is accepted today without a hint that a similar account exists. Under the new rule it still offers ann@example.com, because the prefix matches without regard to case and the two strings are not equal. Typing ann@example.com in full offers nothing, and the list closes. An address such as bob@example.com matches neither name, so the list stays closed and the form behaves as it does now.

Three events have to refresh the list: a change of the text, a change of focus and a tap. The tap matters because the first field often has the focus as soon as the screen opens, so touching it changes no focus. They all go through one method that looks at the current state, which keeps the rule in a single place. Losing the focus is handled by the same method: without focus there are no suggestions, so the list closes when the keyboard moves on to the password.

A pop-up window cannot be shown before the activity's own window is on the screen, and the text listener also fires when the platform restores the field after a rotation. For that reason the method demands window focus as well as view focus before it offers anything. It also means that the list does not spring open on its own when the field merely receives its initial focus while the screen is still being set up.

Choosing an entry needs some care with the order. Setting the text fires the text listener, and if another account happens to continue the chosen address, the list would open again at once. I therefore move the focus to the password first and set the text afterwards, when the e-mail field can no longer offer anything. The address is read from the adapter before either step, since the refresh empties the adapter. A "required" error left on the field is cleared too, because it no longer holds.

The check for an empty address interacts with this as well. It sets the error and then requests the focus for the e-mail field, and with the new focus listener that request may open the full list right over the message that explains what is missing. Closing the list directly after the focus request keeps the message readable. The error and the early return stay as they are, and a tap on the field brings the suggestions back.

Two parts of the activity's life need attention. The list does not take the focus, so a back press goes to the activity, and closing the screen without an account cancels the account manager's request. Losing a request because someone wanted to put away a drop-down is a poor trade, so back closes an open list first and acts as before when none is open. A rotation with the list open would also leak its window, so it is dismissed when the activity is destroyed.

Nothing changes for callers: the authenticator still builds its intent with LoginActivity.a, and the three public fields keep their names and types. A test should add two accounts before the screen is built, then check the offered names for an empty field, a shared prefix, an exact name and a name in other capitals. It should also check that choosing one fills the field and focuses the password, and that a first back press leaves the screen open. A last case without accounts should show that no list appears.

@@ -7,10 +7,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,10 +33,14 @@
 import retrofit2.Call;
 import shared.util.CoroutineHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs a user in: the e-mail address and password go to the server with the device's details,
  * and the login it answers becomes an account of the device. The account manager's request that
  * opened the screen gets the new account, or a cancellation when the screen closes without one.
+ * The e-mail field suggests the addresses of the accounts already on the device.
  */
 public class LoginActivity extends AppCompatActivity
         implements CallFragment.CallResultListener<Login>, View.OnClickListener {
@@ -39,6 +48,10 @@
     public EditText emailInput;
     public EditText passwordInput;
     public AccountAuthenticatorResponse response;
+
+    private final List<String> knownEmails = new ArrayList<>();
+    private ArrayAdapter<String> suggestedEmails;
+    private ListPopupWindow suggestions;
 
     /**
      * The login screen answering an account manager's request to add an account.
@@ -62,6 +75,81 @@
         emailInput = findViewById(R.id.email);
         passwordInput = findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(this);
+        setUpSuggestions();
+    }
+
+    /**
+     * Reads the addresses of the device's accounts and ties their list to the e-mail field.
+     */
+    private void setUpSuggestions() {
+        for (Account known : AccountManager.get(this).getAccountsByType(CoroutineHelper.ACCOUNT_TYPE)) {
+            knownEmails.add(known.name);
+        }
+
+        suggestedEmails = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestions = new ListPopupWindow(this);
+        suggestions.setAnchorView(emailInput);
+        suggestions.setAdapter(suggestedEmails);
+        suggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String email = suggestedEmails.getItem(position);
+                // The focus leaves first, so that the new text does not open the list again.
+                passwordInput.requestFocus();
+                emailInput.setText(email);
+                emailInput.setError(null);
+            }
+        });
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSuggestions();
+            }
+        });
+        emailInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Lists the known addresses that the typed text begins, in any letter case, while the e-mail
+     * field is in use; closes the list when there is nothing to offer.
+     */
+    private void updateSuggestions() {
+        suggestedEmails.clear();
+        // Restored text arrives before the window is there to carry a list.
+        if (emailInput.hasFocus() && emailInput.hasWindowFocus()) {
+            String typed = emailInput.getText().toString().trim();
+            for (String known : knownEmails) {
+                if (known.regionMatches(true, 0, typed, 0, typed.length()) && !known.equals(typed)) {
+                    suggestedEmails.add(known);
+                }
+            }
+        }
+
+        if (suggestedEmails.isEmpty()) {
+            suggestions.dismiss();
+        } else {
+            suggestions.show();
+        }
     }
 
     /**
@@ -74,6 +162,8 @@
         if (TextUtils.isEmpty(email)) {
             emailInput.setError(getString(R.string.required_field));
             emailInput.requestFocus();
+            // The list would cover the error's message.
+            suggestions.dismiss();
             return;
         }
         emailInput.setError(null);
@@ -146,4 +236,22 @@
         }
         super.finish();
     }
+
+    /**
+     * Closes the open list of addresses first, and the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestions.isShowing()) {
+            suggestions.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        suggestions.dismiss();
+        super.onDestroy();
+    }
 }
